The bind method of the reminder edit binding finds its six views through a labelled block. A mutable id variable is reassigned before every lookup, and each lookup is followed by a `break` to a label so that one shared throw at the bottom can name the missing view. It works, but it is hard to read and easy to get wrong: adding a seventh view means copying the pattern exactly.

I want bind to read as six plain lookups in the same order. The behaviour must not change: the same first-missing-id rule, the same exception type and message, and the same root cast.

Today bind declares `int id;` and opens a block labelled `missingId`. Inside it, six steps repeat one shape. Each assigns an `R.id` constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and if that local is null does `break missingId`. Once all six are found, the block returns a new binding, casting the root to LinearLayout. Control reaches the code after the block only through a break. There it reads the last value of `id`, turns it into a resource name with `getResources().getResourceName`, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is the idiom, not the result. The shared `id` variable exists only so the tail of the method knows which lookup failed. That links every step to the final throw through a piece of mutable state. Labelled breaks are also rare in ordinary Java, so a reader has to trace where the break lands.

Each step takes five lines, and four of them are ceremony. It is also easy to make a careless mistake. If someone assigns `id` but passes a different constant to `findChildViewById`, the error message names the wrong view. Nothing in the structure prevents that.

I want one small private static helper that takes the root and an id. It looks the child up with the same `ViewBindings.findChildViewById` call. If the result is null, it builds the same message from `getResourceName(id)` and throws the same NullPointerException. Otherwise it returns the view. I make it generic over `T extends View`, as `findChildViewById` already is, so each local in bind keeps its declared type and the compiler infers `T` from the assignment. Because the lookup and the error message now share one parameter, the mismatch described above cannot happen.

I could keep the labelled block and only shorten each step. I could also move the six ids into an array and loop over it. The loop would lose the static types of the six locals and would need casts before the constructor call, which is worse than what is there now. A helper that throws directly also removes the need for a shared exit point, so the label and the `id` variable both go.

Ordering is the property that must not change. The method comment says the ids are checked in the order description, repeat row, repeat text, arrow, time row, time text, and that the first missing one is named. Six sequential statements, each of which can throw, keep exactly that order, so that comment stays true as written and I keep it.

The comment before the return also stays. The cast `(LinearLayout) rootView` still comes after all six lookups, so a wrong root type still fails with ClassCastException only when no child is missing. A child of the wrong type also fails the same way as before. `findChildViewById` is generic and erased, so the cast happens where the result is assigned to an EditText, TextView, ImageView or LinearLayout local. That is at the call site in bind, both today and with the helper. A null result passes that cast today and then hits the null check; with the helper it hits the null check inside the helper before any cast.

Example one: a root that has every child except reminderTimeTxt. Today the first five lookups succeed. Then `id` is set to `R.id.reminderTimeTxt`, `timeText` comes back null, the break jumps out, and the message is "Missing required view with ID: " plus the resource name of reminderTimeTxt. With the helper, the first five calls return views, the sixth throws from inside the helper, and the message is built from the same id, so the text is identical.

Example two: a root that lacks only the arrow. Both versions look up the description, repeat row and repeat text, and fail on `R.id.reminder_repeattype_arrow_custom`. The message names that snake-case id, which the field comment already warns about. Neither version ever asks for reminderTimeLayout.

No public name changes: the fields, the private constructor and the signature of bind all stay as they are. Callers such as FragmentReminderBinding, which passes a view to `ReminderEditBinding.bind` and stores the result in a `reminderEdit` field, compile and behave as before. No imports change either, since `ViewBindings` and `View` are already imported. A test should pin three things: the message for a root missing each id in turn, with earlier ids present and later ones absent; that a root missing two ids reports the earlier one; and that a FrameLayout root containing all six children still fails with ClassCastException.

@@ -63,53 +63,33 @@
 
   @NonNull
   public static ReminderEditBinding bind(@NonNull View rootView) {
-    int id;
     // The ids are checked description, repeat row, repeat text, arrow, time row, time text. If
     // only reminderTimeTxt is absent, the first five succeed and the message names
     // reminderTimeTxt.
-    missingId: {
-      id = R.id.reminderDescription;
-      EditText reminderDescription = ViewBindings.findChildViewById(rootView, id);
-      if (reminderDescription == null) {
-        break missingId;
-      }
+    EditText reminderDescription = requireChild(rootView, R.id.reminderDescription);
+    LinearLayout repeatLayout = requireChild(rootView, R.id.reminderRepeatLayout);
+    TextView repeatText = requireChild(rootView, R.id.reminderRepeatTxt);
+    ImageView repeatArrow = requireChild(rootView, R.id.reminder_repeattype_arrow_custom);
+    LinearLayout timeLayout = requireChild(rootView, R.id.reminderTimeLayout);
+    TextView timeText = requireChild(rootView, R.id.reminderTimeTxt);
 
-      id = R.id.reminderRepeatLayout;
-      LinearLayout repeatLayout = ViewBindings.findChildViewById(rootView, id);
-      if (repeatLayout == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout only after all six children are found. A wrong root type
+    // fails with ClassCastException, but only when no child is missing.
+    return new ReminderEditBinding((LinearLayout) rootView, reminderDescription, repeatLayout,
+        repeatText, repeatArrow, timeLayout, timeText);
+  }
 
-      id = R.id.reminderRepeatTxt;
-      TextView repeatText = ViewBindings.findChildViewById(rootView, id);
-      if (repeatText == null) {
-        break missingId;
-      }
-
-      id = R.id.reminder_repeattype_arrow_custom;
-      ImageView repeatArrow = ViewBindings.findChildViewById(rootView, id);
-      if (repeatArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.reminderTimeLayout;
-      LinearLayout timeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (timeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.reminderTimeTxt;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all six children are found. A wrong root type
-      // fails with ClassCastException, but only when no child is missing.
-      return new ReminderEditBinding((LinearLayout) rootView, reminderDescription, repeatLayout,
-          repeatText, repeatArrow, timeLayout, timeText);
+  /**
+   * Looks up a required child of rootView. A missing child throws NullPointerException naming the
+   * id's resource name, so the first missing id in bind stops the lookup.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
